When a form is submitted and a field fails its rule, the validator only shows a short toast with the rule's message. The toast vanishes after a moment, nothing on screen marks which field is wrong, and focus stays wherever it was. On longer forms, such as registration or video upload, users have to guess which field to fix. On a failed submit the offending field should be marked inline with the same message and receive focus. The mark should clear as soon as the field's content satisfies its rule. The toast and the button enabling should behave as they do today.

Today the class does two things with its list of ValidationModel entries. One shared TextWatcher, mWatcher, is attached to every field in execute(). On each afterTextChanged it calls updateButton(), which enables or disables the button according to allValid(). Separately, validate() walks the models on submit. At the first one whose isValid() is false it shows a Toast with model.getValidation().getErrorMsg() and returns false. The toast is the only feedback. It says what is wrong but not where, it disappears after Toast.LENGTH_SHORT, and the failing EditText gets no focus and no marker.

I want validate() to also put the failing field into the standard error state through setError with the same message and call requestFocus() on it. The user then lands on the field to correct, and the error icon and popup stay until the problem is fixed. getEditText() is already used here as the target of addTextChangedListener, and it is probably an EditText, so setError and requestFocus are ordinary calls on it. getErrorMsg() is already handed to Toast.makeText as text, so it is probably a String and can go to setError unchanged.

The harder half is clearing the mark. A field should stop showing the error once its content passes its rule. The shared watcher cannot do this, because afterTextChanged only receives the Editable and cannot tell which of several fields changed. That is the real structural limit. So I replace the single mWatcher with one watcher per model, built in execute() by a small factory that closes over its ValidationModel. Each field still gets exactly one listener, as now. Every change still ends in updateButton(), so button gating behaves the same.

The watcher should never add marks on its own. Red fields appearing while someone is halfway through typing a phone number would be hostile, and the only mark today comes from an explicit submit. So I keep a list, mMarked, of the models that validate() has marked. The watcher only acts when its model is in that list and now passes isValid(). In that case it calls setError(null) and drops the model from the list. A field that is still invalid keeps its mark, since the problem has not gone away. Tracking marked models also means I never clear an error that some other code put on the field, because only marks this class set are removed.

I considered clearing the marks inside validate() instead, by resetting every field before the walk. That only catches fixes at the next submit, and the user would stare at a stale error after correcting the field. I also considered letting validate() mark every failing field rather than only the first. That changes the existing contract that stops at the first failure and shows one toast, so it stays at one mark per call. Marks from earlier submits on other fields are still cleared by their own watchers once those fields become valid.

The toast stays. Callers construct the validator with appContext and rely on validate() giving the toast, the boolean, and the early return, so those stay exactly as they are. The mContext null check also stays. Marking does not depend on a context, so a validator built without one still marks the field. The marking helper checks getEditText() for null, the same way execute() does, so a model without a view behaves as before: the toast, if there is a context, and false.

An example. Take a login form with an account field that is empty and a password field holding "123", both added with the button set. Today validate() shows the account rule's message in a toast and returns false, and nothing else changes on screen. With the new behaviour it still shows that toast and returns false. The account field also shows the same message as its error and takes focus, and the account model goes into mMarked. When the user types "a", that field's watcher sees the model in mMarked and isValid() now true. It clears the error, removes the model, and calls updateButton(), which enables the button if the password also passes. If the user had typed into the password field instead, only the password's watcher would run. The account mark would stay, because that watcher's model is not in mMarked.

Edge cases. A programmatic setText on a marked field fires the watcher just like typing, so a prefilled fix also clears the mark. If validate() is called twice on the same failing field, the model is added to mMarked only once, so a single valid edit clears it. requestFocus() on a field that is not focusable simply returns false, and nothing else depends on its result. I rely on equals for contains and remove. ValidationModel probably does not override equals, and even if it did, the caller's instances are the ones stored.

Besides the factory and the marking helper, the class comment and the comment on validate() need updating, since both describe the submit check as toast-only. A test should pin down several things. A failed validate() sets the error on the first invalid field only, and that field requests focus. The return value and toast are unchanged. Typing valid content clears the error, while still-invalid content keeps it. A field never marked does not get its existing error touched, and button enabling follows allValid() as before.

@@ -11,28 +11,16 @@
 
 /**
  * Keeps a button enabled only while every added field passes its rule, and checks the fields
- * again on submit:
+ * again on submit. A field that fails on submit is marked with its error and focused; the mark
+ * is cleared as soon as the field passes its rule again:
  * new EditTextValidator(ctx).setButton(bt).add(new ValidationModel(et, new EmplyValidation("账号"))).execute();
  */
 public class EditTextValidator {
     private final Context mContext;
     private View mButton;
     private final List<ValidationModel> mModels = new ArrayList<>();
-
-    private final TextWatcher mWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            updateButton();
-        }
-    };
+    /** Fields that validate() has marked with an error and that are not fixed yet. */
+    private final List<ValidationModel> mMarked = new ArrayList<>();
 
     public EditTextValidator(Context context) {
         mContext = context;
@@ -52,17 +40,21 @@
     public EditTextValidator execute() {
         for (ValidationModel model : mModels) {
             if (model.getEditText() != null) {
-                model.getEditText().addTextChangedListener(mWatcher);
+                model.getEditText().addTextChangedListener(createWatcher(model));
             }
         }
         updateButton();
         return this;
     }
 
-    /** False, with a toast naming the field, at the first field that fails its rule. */
+    /**
+     * False, with a toast naming the field, at the first field that fails its rule. That field
+     * also shows the message as its error and receives focus.
+     */
     public boolean validate() {
         for (ValidationModel model : mModels) {
             if (!model.isValid()) {
+                markError(model);
                 if (mContext != null) {
                     Toast.makeText(mContext, model.getValidation().getErrorMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -81,6 +73,38 @@
         return true;
     }
 
+    private TextWatcher createWatcher(final ValidationModel model) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mMarked.contains(model) && model.isValid()) {
+                    model.getEditText().setError(null);
+                    mMarked.remove(model);
+                }
+                updateButton();
+            }
+        };
+    }
+
+    private void markError(ValidationModel model) {
+        if (model.getEditText() == null) {
+            return;
+        }
+        model.getEditText().setError(model.getValidation().getErrorMsg());
+        model.getEditText().requestFocus();
+        if (!mMarked.contains(model)) {
+            mMarked.add(model);
+        }
+    }
+
     private void updateButton() {
         if (mButton != null) {
             mButton.setEnabled(allValid());
